Tapping a row in the course goods list always opens the goods detail screen; the host screen cannot react to the tap itself. That makes the list unusable wherever a tap should mean something else, such as picking a course for another purpose or checking something before leaving the screen. The host should be able to receive the tapped item and its position first. It should then be able either to handle the tap itself or to let the usual detail screen open. Existing screens that set nothing must behave exactly as they do now.

Today every row's container gets a click listener in getView. The listener calls the private onGoodClick with the bound item and the view. onGoodClick reports the click to VdsAgent, builds an Intent for CommodityDetailsActivity with the item's id and courseId, and starts it from the stored context. Nothing outside the adapter takes part in that path. The only public surface is the constructor, setGoods and the BaseAdapter overrides. The behaviour of a tap is fixed inside the class.

That is the gap. A screen that shows this list for any purpose other than browsing cannot use it without copying the whole row binding. The binding is the part worth reusing: sales in ten-thousands, free versus ￥ prices, and the activity tag with its warm-up window. The navigation is the part that varies. The natural seam is the single method every tap already passes through, so the host should be consulted there.

I want an optional callback that receives the tapped CourseGood and its position and returns a boolean. True means the host has handled the tap and the detail screen should not open. False means carry on as usual. I considered a plain void callback that fully replaces navigation whenever it is set. That forces every host that only wants to observe or filter taps to rebuild the detail intent itself, including the two extra names "id" and "courseId". Those names are a contract with the detail screen that should stay in one place. A boolean return keeps that contract inside the adapter and still lets a host take over completely.

I also considered making onGoodClick protected so a subclass could override it. The adapter is created directly with new, and a subclass for one callback is heavier than a setter. An interface nested in the adapter, with a setter and a second constructor that takes it, fits how Android adapters are usually configured. The existing single-argument constructor stays as it is. The new one delegates to it, so construction with just an activity compiles and behaves exactly as today. setGoods is untouched.

The position is worth passing because the host often cares where in the list the tap happened, for example to highlight the row. getView already declares position as final, so the lambda can capture it alongside finalGood. The position is the one used for this bind. After setGoods, notifyDataSetChanged causes rows to be rebound, and each rebind installs a fresh listener with the new position. The existing comment already notes that the listener is replaced on every bind. I extend it to say the position travels with the item. That matches getItemId, which also treats the position as the id.

The listener field is read when the tap fires, not when the row is bound. Setting or clearing it therefore takes effect on the next tap without needing a redraw. I state that in the setter's comment, because a caller might otherwise call notifyDataSetChanged for nothing. Passing null restores the default, and that is the same state as a freshly constructed adapter.

Inside onGoodClick the order matters. VdsAgent.lambdaOnClick(view) is still the first statement, so the analytics hook sees every tap whether or not the host consumes it. After it comes the check: if a listener is set and it returns true, the method returns. Otherwise the existing intent code runs unchanged, with the same extras under the same names and the same startActivity call on context. The extra parameter changes the private method's signature. Its only caller is the lambda in getView, so that call site changes with it. I also update its Javadoc in the file's own style, with 当前Good在列表中的位置 for the new parameter, and add a short Chinese comment on the early return to match the surrounding 跳转商品详情页.

Take a concrete case. The list holds three goods and the row at position 2 has id "17" and courseId "5". With no listener set, tapping it passes position 2 into onGoodClick, which finds the field null and starts CommodityDetailsActivity with id "17" and courseId "5", the same as now. With a listener that returns true for every tap, the same tap calls it with that CourseGood and 2, gets true, and returns, so no activity starts. With a listener that returns false, it is called with the same arguments, and then the detail screen opens with id "17" and courseId "5" as before.

The file's header comment currently says the adapter opens the goods detail screen when a row is tapped. It also says onGoodClick builds the detail intent from the item's two ids. Both become incomplete, so I rewrite that part. The header should say that the host's handler is offered the item and position first and that the intent is built only when no handler is set or the handler declines. The rest of the header, about setGoods copying items and getView resetting every field on recycled rows, stays as it is because none of that changes.

Edge cases are few. A listener that throws propagates out of the click handler, which is the same as any Android click listener, so I do not wrap it. A listener that calls setGoods during the tap is fine, because the good and position it received were captured before the call. The returned boolean is the only signal, so there is no third state to handle. Because the field is read at tap time, a listener set after rows are already bound still sees taps on those rows.

A test should pin down three things. First, an adapter built as the existing test builds it, from the activity alone, still starts CommodityDetailsActivity with the item's id and courseId when a row's container is clicked. Second, with a listener that returns true, clicking the row at a given position delivers the same CourseGood instance that getItem returns for that position, delivers that exact position, and starts no activity. Third, with a listener that returns false, both the callback and the navigation happen. Setting the listener to null after the fact should bring back plain navigation without another setGoods call.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of course goods, one row per item, with cover, title, buyer count, price and an
- * activity tag, and opens the goods detail screen when a row is tapped. setGoods copies the
- * caller's items and asks for a redraw. getView reuses rows through a holder kept in each view's
- * tag and sets every field again from the current item, because a recycled row still carries the
- * previous item's text and visibility. Taps go through onGoodClick, which builds the detail intent
- * from the item's two ids.
+ * activity tag. A tapped row opens the goods detail screen unless a click handler set by the host
+ * handles the tap first. setGoods copies the caller's items and asks for a redraw. getView reuses
+ * rows through a holder kept in each view's tag and sets every field again from the current item,
+ * because a recycled row still carries the previous item's text and visibility. Taps go through
+ * onGoodClick, which offers the item and its position to the host's handler and, when none is set
+ * or it declines, builds the detail intent from the item's two ids.
  */
 package app.adapter;
 
@@ -40,9 +41,31 @@
      * caller's list do not show until the next call.
      */
     private List<CourseGood> goods = new ArrayList<>();
+    /**
+     * Optional handler asked first when a row is tapped; null keeps the default of opening the
+     * goods detail screen.
+     */
+    private OnGoodClickListener onGoodClickListener;
 
     public CourseDetailListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the single-argument constructor, with a tap handler set from the start.
+     */
+    public CourseDetailListAdapter(Context context, OnGoodClickListener listener) {
+        this(context);
+        this.onGoodClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the handler asked first when a row is tapped. Passing null restores the
+     * default of opening the goods detail screen. Takes effect on the next tap, without a redraw,
+     * because the row listeners read this field when they fire.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        this.onGoodClickListener = listener;
     }
 
     /**
@@ -144,9 +167,9 @@
         }
         final CourseGood finalGood = good;
         // The listener is replaced on every bind, so a recycled row always opens the item now
-        // bound to it.
+        // bound to it, together with the position it is shown at.
         holder.container.setOnClickListener(v -> {
-            onGoodClick(finalGood, v);
+            onGoodClick(finalGood, position, v);
         });
         return convertView;
     }
@@ -154,11 +177,16 @@
     /**
      * 点击事件
      *
-     * @param good 当前Good
-     * @param view 当前的View
-     */
-    private void onGoodClick(CourseGood good, View view) {
+     * @param good     当前Good
+     * @param position 当前Good在列表中的位置
+     * @param view     当前的View
+     */
+    private void onGoodClick(CourseGood good, int position, View view) {
         VdsAgent.lambdaOnClick(view);
+        // 外部监听器优先处理，返回true时不再跳转
+        if (onGoodClickListener != null && onGoodClickListener.onGoodClick(good, position)) {
+            return;
+        }
         // 跳转商品详情页
         Intent intent = new Intent(context, CommodityDetailsActivity.class);
         intent.putExtra("id", good.getId());
@@ -173,6 +201,19 @@
         return position;
     }
 
+    /**
+     * Lets the host react to a tapped row before the default navigation.
+     */
+    public interface OnGoodClickListener {
+        /**
+         * @param good     the item bound to the tapped row
+         * @param position the item's position in the adapter when the row was bound
+         * @return true when the tap is handled and the goods detail screen should not open;
+         * false to open it as usual
+         */
+        boolean onGoodClick(CourseGood good, int position);
+    }
+
     class CourseDetailViewHolder {
         private CircleNetworkImage image;
         private TextView title, sales, price, preferential;
